The handcuff event test tracks events through a static list that is never cleared and a static cancel flag that needs try/finally. Its listener also stays registered on the global event bus after the test. So the test can only compare the tail of the list, and an extra Post before that tail goes unnoticed. Each run should see only its own events, and the listener should be removed afterwards.

Today the listener keeps its state in two static fields. EVENTS is shared by every test and never cleared. cancelPre is read by Listener.pre and is reset in a finally block so that a failed assertion cannot leave cuffing cancelled. The test registers a new Listener on MinecraftForge.EVENT_BUS and never unregisters it. That is why the checks are shaped as they are. The test compares only EVENTS.subList(size - 2, size), snapshots EVENTS.size() into posts before the cancelled click, and wraps the cancelled click in try/finally around the static flag. The instance stays on the static bus after the test, so later tests that cuff someone keep adding lines to EVENTS.

The tail comparison is weaker than it looks. Suppose cuffing fired Post twice. EVENTS would end with "Pris true true", "Pris true true", "Pris false false". The last two entries still equal the expected pair, so the test passes. With a list owned by one listener instance, the same run gives a three-element list, and comparing it with List.of("Pris true true", "Pris false false") fails. A single correct Post per change gives exactly that two-element list and passes, as today.

The clearer idiom is to move the state into the listener. Listener gets its own events list and its own cancelPre flag, the test keeps a reference to the instance, and a finally unregisters it from the bus. The finally that guarded the static flag is no longer needed, because the flag dies with the instance. Nothing else can read it once the listener is unregistered. I looked at keeping the statics and clearing EVENTS at the start of the test. That still leaves a stale listener on the bus and leaves the cancel flag as shared mutable state, so it only hides the problem. Listener keeps its name and its two @SubscribeEvent methods, and the Post comment about the data state at Post time stays true. The shared helpers the client test uses (click, told, cuffed, escorted, boat) are untouched.

Because the whole list now belongs to one test, the post-cancel check can state the exact count. The list must still hold two entries after the cancelled click, which is stronger than "unchanged since a snapshot". The other checks after the cancelled click stay as they are: not cuffed, not in HANDCUFFED_PLAYERS, speed back at 0.1, a cooldown expiry of 0, and a single "Vous avez menotté" message. Joining players fires no handcuff event, so an exact two-entry list should hold. That rests on the event being posted only from the cuffing path, which I expect but should confirm when the test runs.

The players are joined inside the try, so if joining throws, the listener is still unregistered. The AfterEach hook stops the server afterwards, which does not touch the bus. The doc comment that explained why the list is never cleared becomes false, so I replace it with one that describes the per-test instance.

@@ -212,17 +212,14 @@
     }
 
     /**
-     * Shared by all tests and never cleared, so checks read only the entries their own actions
-     * add.
-     */
-    static final List<String> EVENTS = new ArrayList<>();
-    /**
-     * Read by Listener.pre; reset in a finally so a failed assertion cannot cancel cuffing in
-     * later tests.
-     */
-    static boolean cancelPre;
-
+     * Records the Post events of one test and cancels Pre while cancelPre is set. Each test
+     * registers its own instance and unregisters it when done, so its list holds only the events
+     * its own actions fire.
+     */
     public static class Listener {
+        final List<String> events = new ArrayList<>();
+        boolean cancelPre;
+
         @SubscribeEvent
         public void pre(PlayerHandcuffEvent.Pre e) { e.setCanceled(cancelPre); }
 
@@ -230,33 +227,33 @@
         public void post(PlayerHandcuffEvent.Post e) {
             // Records the name, the event's new state and the data state at Post time; equal
             // values show Post fires after the data changed.
-            EVENTS.add(e.getEntity().m_7755_().getString() + " " + e.isHandcuffed() + " " + cuffed(e.getEntity()));
+            events.add(e.getEntity().m_7755_().getString() + " " + e.isHandcuffed() + " " + cuffed(e.getEntity()));
         }
     }
 
     @Test
     void handcuffEventPostFollowsEachChangeAndCancelledPreStopsIt() throws Exception {
-        MinecraftForge.EVENT_BUS.register(new Listener());
-        ServerPlayer officer = join("Agent", PoliceRank.SERGENT, 0), suspect = join("Pris", PoliceRank.NONE, 2);
-        click(officer, ModItems.HANDCUFFS, suspect);
-        click(officer, ModItems.HANDCUFF_KEY, suspect);
-        // Cuffing then unlocking yields one Post each, true then false.
-        assertEquals(List.of("Pris true true", "Pris false false"), EVENTS.subList(EVENTS.size() - 2, EVENTS.size()));
-        int posts = EVENTS.size();
-        cancelPre = true;
+        Listener listener = new Listener();
+        MinecraftForge.EVENT_BUS.register(listener);
         try {
+            ServerPlayer officer = join("Agent", PoliceRank.SERGENT, 0), suspect = join("Pris", PoliceRank.NONE, 2);
+            click(officer, ModItems.HANDCUFFS, suspect);
+            click(officer, ModItems.HANDCUFF_KEY, suspect);
+            // Cuffing then unlocking yields exactly one Post each, true then false.
+            assertEquals(List.of("Pris true true", "Pris false false"), listener.events);
+            listener.cancelPre = true;
             Host.data(officer).setHandcuffCooldownExpiry(0);
             // With Pre cancelled nothing changes: no cuff, no speed change, no Post, no cooldown
             // and no second success message.
             click(officer, ModItems.HANDCUFFS, suspect);
+            assertFalse(cuffed(suspect) || HANDCUFFED_PLAYERS.contains(suspect.m_20148_()));
+            assertEquals(0.1, suspect.m_21051_(Attributes.f_22279_).getValue(), 1e-9);
+            assertEquals(2, listener.events.size());
+            assertEquals(0, Host.data(officer).getHandcuffCooldownExpiry());
+            assertEquals(1, officer.messageTexts().stream().filter(t -> t.contains("Vous avez menotté")).count());
         } finally {
-            cancelPre = false;
+            MinecraftForge.EVENT_BUS.unregister(listener);
         }
-        assertFalse(cuffed(suspect) || HANDCUFFED_PLAYERS.contains(suspect.m_20148_()));
-        assertEquals(0.1, suspect.m_21051_(Attributes.f_22279_).getValue(), 1e-9);
-        assertEquals(posts, EVENTS.size());
-        assertEquals(0, Host.data(officer).getHandcuffCooldownExpiry());
-        assertEquals(1, officer.messageTexts().stream().filter(t -> t.contains("Vous avez menotté")).count());
     }
 
     @Test
